When the register OTP is resent, the response can come back without a claim id, an expiry or a resend wait. The screen then carries on with the old claim id or with zero seconds, and nothing records that this happened. Make incomplete resend responses diagnosable from logcat, without exposing the claim id or the user's contact details, and leave the screen's behaviour as it is.

After a successful call, `sendOtp` treats every response alike. If `phoneNumberClaimId` is null, the `let` is skipped and the earlier id stays in place. The two timer fields go through `orZero()`, which by its name turns an absent value into zero, and the resulting pair is posted to `resendTimerLiveData`. Then `isOtpSent` becomes true. None of these fallbacks leaves a trace, so a code rejected against a stale claim, or a timer that ends at once, cannot be traced back to the response that caused it. A server that really sends 0 also looks the same as one that omits the field.

I want the log to say which fields were absent and what is used instead. The check has to look at the response itself, because after `orZero()` the difference between absent and 0 is gone. I therefore pass presence flags, together with the computed pair, to a small private function, which keeps the coroutine body readable. Throwing on an incomplete response would be stricter, but the comment above the `let` says that keeping the previous id is deliberate, and a diagnostics change should not overturn that. Logging the whole response would be shorter, but it could put the claim id into logcat, so only presence and seconds are written.

Take a response with no claim id, an expiry of 120 and no resend wait. Today the pair is (120, 0), the old id stays and nothing is logged. Afterwards the pair and the id are the same, but there is a debug line with `new claim id=false`, 120s and 0s, followed by one warning for the claim id and one for the resend wait. A complete response with 120 and 60 posts (120, 60) as before and produces only the debug line.

One case deserves its own wording. `phoneNumberClaimId` is a lateinit property, so a response without an id may arrive when no earlier id exists. Saying that the previous one is kept would then be false, and reading the property to find out would throw. Checking `isInitialized` avoids both problems. A call that fails in `getOrThrow` never reaches the logging. That exception still goes to `launchInScopeWithDefaults`, which probably reports it, and I leave that path alone.

The constructor and public members keep their shape, so `FragmentProvidersModule` and `RegisterOtpFragment` need no change. A test should pin down that absent timer fields still post zeros, that a missing claim id leaves the old one in place, and that each absent field gives exactly one warning. It should also check that no message contains the claim id, phone number or email. Local JVM tests that reach `sendOtp` will need `android.util.Log` mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.branotra.sm.ui.otp
 
+import android.util.Log
 import app.address.AddressSelectionManager
 import androidx.lifecycle.MutableLiveData
 import app.ui.misc.ScreenViewViewModel
@@ -62,9 +63,34 @@
             val response = NetworkResult.getOrThrow(authenticationRepository.sendOtpForRegister(phoneRequest = request))
             // A response without a claim id keeps the previous one.
             response.phoneNumberClaimId?.let { phoneNumberClaimId = it }
-            resendTimerLiveData.value = response.phoneNumberClaimExpireInSeconds.orZero().toInt() to
+            val timer = response.phoneNumberClaimExpireInSeconds.orZero().toInt() to
                 response.phoneNumberClaimTryAgainEnableInSeconds.orZero().toInt()
+            logResendResponse(
+                hasClaimId = response.phoneNumberClaimId != null,
+                hasExpiry = response.phoneNumberClaimExpireInSeconds != null,
+                hasResendWait = response.phoneNumberClaimTryAgainEnableInSeconds != null,
+                timer = timer
+            )
+            resendTimerLiveData.value = timer
             isOtpSent = true
         }
     }
+
+    /**
+     * Logs what a resend response carried and what is used in place of an absent field. Only
+     * presence and seconds are logged, never the claim id or the contact details.
+     */
+    private fun logResendResponse(hasClaimId: Boolean, hasExpiry: Boolean, hasResendWait: Boolean, timer: Pair<Int, Int>) {
+        Log.d(TAG, "Register OTP resent: new claim id=$hasClaimId, expiry=${timer.first}s, resend wait=${timer.second}s")
+        if (!hasClaimId) {
+            val fallback = if (::phoneNumberClaimId.isInitialized) "keeping the previous one" else "and none is held yet"
+            Log.w(TAG, "Resend response has no claim id, $fallback")
+        }
+        if (!hasExpiry) Log.w(TAG, "Resend response has no claim expiry, using ${timer.first}s")
+        if (!hasResendWait) Log.w(TAG, "Resend response has no resend wait, using ${timer.second}s")
+    }
+
+    private companion object {
+        const val TAG = "RegisterOtpViewModel"
+    }
 }
